An appointment letter report can be narrowed to exactly one person and one site, or not narrowed at all. Someone who needs letters for three chosen candidates of a vacancy has to request three separate PDFs, or take the unfiltered report and discard pages. Let personSK and siteSK each carry several keys separated by commas, so one request yields one PDF for just that selection. Repeated keys should count once. A list with an empty or non-numeric entry must fail as a bad key does today, and requests with one key or none must behave exactly as they do now.

The report command turns personSK and siteSK into two small query fragments and hands them to the input bean through setCandidate and setFieldStation. Each fragment is built in its own if block, and each block assumes that the parameter is one number: the whole string is trimmed, passed to Long.valueOf and appended after an equals sign. The choice is therefore one key or no filter, with nothing in between.

That matters because picking a few people out of a vacancy is an ordinary thing to want. With personSK set to "4711,4712", the present lines pass the entire text to Long.valueOf, which throws NumberFormatException because of the comma, and execute hands that to ExceptionHandler. The user gets no PDF. The only ways round it are one request per person, or leaving the person out and sorting through a larger document afterwards.

The report itself is probably ready for more than one candidate. Requests that send only a vacancySK are already made and produce a PDF, so the absence of a person filter is a normal case, and the template then presumably prints a letter for each matching row. If that holds, a filter that matches several people asks nothing new of the template. It still has to be checked that the generator drops the fragment into its query as plain text, but the present fragments, complete with their leading "and", only make sense if it does.

For the input format I prefer a comma-separated value in the existing parameter to repeated parameters of the same name. The action reads each key with getParameter, which returns a single string, so a list inside that string fits the way the values already arrive. It also cannot collide with a request that works today, since any value containing a comma fails at present. Repeated parameters are different: getParameter takes the first one and quietly ignores the rest, so honouring them would change the result of requests that currently succeed.

Both filters need the same treatment, and the two if blocks already differ only in the parameter they read, the buffer they fill and the condition text they put before the key. Teaching each of them to split, check and join would double the fiddly part. I would rather have one method, buildKeyFilter, that takes the start of the condition and the raw parameter and returns the StringBuffer the bean expects. The two column conditions become constants. The person condition has no leading space and the site condition has one, and I keep that difference, because the query text around them may depend on it.

A single key should give exactly the text it gives now. For personSK "4711" the present lines produce "and VCD.PRS_SK =4711", and the new ones produce the same characters, because a set of one key still uses the equals form. An in list with one entry would mean the same to the database, but there is no reason to alter the query for every existing request just to save a branch.

With several keys the fragment switches to an in list. For personSK "4711, 4712" it becomes "and VCD.PRS_SK in (4711,4712)". A chain of or conditions would also work, but it would need its own parentheses so that it does not swallow whatever stands before the "and". The in form is shorter and has no such trap. When both parameters carry lists, the two conditions are still joined by "and", so the letters are those for the chosen people at the chosen sites.

The rule that only numbers reach the fragment has to survive the move to lists. Every entry goes through Long.valueOf on its own, and what is appended is the resulting Long, never the text from the request. Blanks around an entry are trimmed, just as blanks around the single value are trimmed today, so "4711, 4712" and "4711,4712" are equivalent.

Malformed lists deserve a deliberate answer. Java's split drops trailing empty strings by default, so "4711," would silently pass as one key, although today it is an error. I pass a negative limit, which keeps the empty entry, and Long.valueOf then rejects it with NumberFormatException. The same goes for "4711,,4712" and for a lone comma. Failing the whole request is better than printing letters for part of a selection that somebody meant to be complete. One small difference is that the exception message for "4711,x" names only the bad entry instead of the whole string, which is more useful in the log.

The conditions for leaving a filter out stay as they are: null, the empty string and one single space give an empty buffer. I am tempted to treat any run of blanks as empty, but two spaces currently reach Long.valueOf as an empty string and fail, and changing that is not part of this need. The list path gives the same result, since two spaces split into one entry that trims to nothing.

Repeated keys are collected in a LinkedHashSet. For siteSK "3,3" that leaves one key and the plain form " and VCD.VACN_STE_SK =3". The set also keeps the order in which the keys were sent, which makes the fragment predictable for a given request. That order says nothing about the order of the letters, which the query decides. Some databases cap the number of entries in an in list, often at around a thousand; a hand-picked selection should stay far below that, so I add no splitting for it.

The two buffers no longer need declaring near the top of the command. They can come straight from buildKeyFilter at the point where the fragments are built now, which keeps the key parsing after the read of the user profile, so a request with both a missing profile and a bad key still fails on the same one first. The comment in execute that gives a non-numeric key as its example needs to mention lists, and the class comment and the one on processCommand should say what the parameters accept.

A test should pin the compatible cases first: a request with only a vacancySK and a request with one personSK must give the same letters as before. Then it should ask for two people out of a vacancy that has at least three, and check that both names are in the PDF text and the third is not. A pair of sites deserves the same check. Finally, "4711," and "4711,x" should both end in the error path with nothing written to the response.

@@ -3,6 +3,9 @@
  * and site keys from the request, builds a report input bean with logo and compiled report paths
  * resolved through the servlet context, generates the report bytes and writes them to the
  * response. Any other command writes nothing and returns a null forward.
+ *
+ * The person and site parameters each take one key or several keys separated by commas, so that
+ * the letters of a chosen group of candidates come out in a single PDF.
  */
 package com.htc.iia.hrms.action;
 
@@ -15,6 +18,8 @@
 import com.htc.iia.hrms.vo.AppointmentLetterIB;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -28,6 +33,13 @@
 public class AppointmentLetterAction extends BaseAction{
 	private static final Logger log = Logger.getInstance(AppointmentLetterAction.class);
 	
+	/** Separates the keys when a person or site parameter holds more than one. */
+	private static final String KEY_SEPARATOR = ",";
+	
+	// Start of the query fragments, completed by buildKeyFilter with the requested keys.
+	private static final String PERSON_CONDITION = "and VCD.PRS_SK ";
+	private static final String SITE_CONDITION = " and VCD.VACN_STE_SK ";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -35,8 +47,8 @@
 		
 		try 
 		{
-			// Any exception, such as a non-numeric person or site key, is logged by its message
-			// only and handed to ExceptionHandler.
+			// Any exception, such as an empty or non-numeric entry in the person or site keys,
+			// is logged by its message only and handed to ExceptionHandler.
 			forwardPath = processCommand(request,response);
 		} catch (Exception exception) {
 			log.fatal("Exception occured in the execute method of AppointmentLetterAction: " + exception.getMessage());
@@ -47,7 +59,10 @@
 	}
 	/**
 	 * This method process the command for AppointmentLetterAction
-	 * and returns the forward path
+	 * and returns the forward path.
+	 * The report covers the vacancy given by vacancySK. It is narrowed to the keys in
+	 * personSK and siteSK when these are given; with both, a letter has to match one of
+	 * the persons and one of the sites.
 	 * @param request
 	 * @param response
 	 * @return
@@ -68,8 +83,6 @@
 			String imagesPath = "/images";
 			String filePath = "/xml"+"/hrms/appointmentletter";
 			
-			StringBuffer person = new StringBuffer();
-			StringBuffer site = new StringBuffer();
 			UserProfile userDetails = (UserProfile)request.getSession().getAttribute("userProfile");
 			// A null display name becomes an empty string. If the session holds no profile, the
 			// call throws here and the error reaches execute's handler.
@@ -77,17 +90,11 @@
 			
 			ServletContext context =  this.servlet.getServletContext();
 			
-			// keys are parsed as numbers so that only numeric values reach the query fragment
-			if(personSK != null && !personSK.equals("") && !personSK.equals(" "))
-			{
-				 // Person and site filters are passed as ready-made query fragments. A null, empty
-				 // or single-space value leaves the buffer empty, so that filter is left out.
-				 person.append("and VCD.PRS_SK ="+Long.valueOf(personSK.trim()));
-			}
-			if(siteSK != null && !siteSK.equals("") && !siteSK.equals(" "))
-			{
-				site.append(" and VCD.VACN_STE_SK ="+Long.valueOf(siteSK.trim()));
-			}
+			// Person and site filters are passed as ready-made query fragments. An empty buffer
+			// means that the filter is left out.
+			StringBuffer person = buildKeyFilter(PERSON_CONDITION, personSK);
+			StringBuffer site = buildKeyFilter(SITE_CONDITION, siteSK);
+			
 			appointmentIB.setVacancyCode(vacancySK);
 			appointmentIB.setCandidate(person);
 			appointmentIB.setFieldStation(site);
@@ -101,6 +108,60 @@
 			
 		}
 		return forwardPath;
+	}
+	
+	/**
+	 * Builds the query fragment that limits the report to the requested keys.
+	 * A null, empty or single-space value gives an empty buffer. One key is compared
+	 * with "=", several keys are put into an "in" list.
+	 * @param condition start of the fragment, up to and including the column
+	 * @param keyList one key, or several separated by commas
+	 * @return the fragment, never null
+	 */
+	private StringBuffer buildKeyFilter(String condition, String keyList)
+	{
+		StringBuffer filter = new StringBuffer();
+		
+		if(keyList == null || keyList.equals("") || keyList.equals(" "))
+		{
+			return filter;
+		}
+		
+		Set<Long> keys = parseKeys(keyList);
+		filter.append(condition);
+		if(keys.size() == 1)
+		{
+			filter.append("=").append(keys.iterator().next());
+		}
+		else
+		{
+			String separator = "";
+			filter.append("in (");
+			for(Long key : keys)
+			{
+				filter.append(separator).append(key);
+				separator = KEY_SEPARATOR;
+			}
+			filter.append(")");
+		}
+		return filter;
+	}
+	
+	/**
+	 * Splits the list and parses every entry as a number, so that only numeric values
+	 * reach the query fragment. Repeated keys are kept once, in the order requested.
+	 */
+	private Set<Long> parseKeys(String keyList)
+	{
+		Set<Long> keys = new LinkedHashSet<Long>();
+		
+		// The negative limit keeps trailing empty entries, so that a list such as "12," is
+		// refused by Long.valueOf and not read as a shorter selection.
+		for(String entry : keyList.split(KEY_SEPARATOR, -1))
+		{
+			keys.add(Long.valueOf(entry.trim()));
+		}
+		return keys;
 	}
 
 
